The dynamic block header is checked only for oversubscribed codes, so several malformed headers get through. A header may claim 287 or 288 literal/length codes or 31 or 32 distance codes, although those symbols do not exist. A literal/length code may lack any code for the end of the block. Code sets that leave part of their code space unused are accepted too. Such headers should be refused as bad data when they are read, with a clear message, not left to fail somewhere in the middle of the block. Valid streams, including literal-only blocks and single-symbol codes, must still inflate.

When a dynamic block arrives, tables reads three fields: five bits plus 257 for the literal/length count, five bits plus 1 for the distance count, and four bits plus 4 for the code-length count. The comment there says the counts range up to 288 and 32, and nothing narrows them further. The only tests of the code sets themselves are the null returns from build, and build returns null only when a set is oversubscribed. So three kinds of malformed header pass today.

First, the counts. The literal/length alphabet ends at 285 and the distance alphabet at 29, so a count of 287 or 288, or of 31 or 32, names symbols an encoder can never send. Today such a header is read in full, and its lengths for the extra symbols are built into the table. In build, kind 1 gives symbols from 286 up the invalid op 64, and kind 2 does the same from 30 up. For example, HLIT 31 and HDIST 31 give lit 288 and dist 32, and the block is accepted. Any code assigned to the extra symbols becomes a trap that is probably only reported later, when InflateCodes decodes that slot. I want this refused straight after the three fields are taken, before any lengths are read, with the message "too many length or distance symbols".

Second, the end-of-block code. If lens[256] is 0, the literal/length code has no way to end the block. The decoder can then only run until the input runs out or something else goes wrong. tables always holds at least 257 literal/length lengths, so lens[256] is always in range once the length loop finishes. I check it there, before building, and report "missing end-of-block code".

Third, incomplete codes. build counts code space with left, which doubles at each length and subtracts that length's count. It rejects only a negative left, and the Javadoc says so openly: codes an incomplete set leaves out decode as invalid. That is right for the fixed distance code. Thirty 5-bit codes fill only 30 of the 32 slots, so the fixed tables need build to keep accepting incomplete sets. For dynamic blocks, though, an incomplete set only ever comes from a corrupt or hostile stream. The one exception is a code that is incomplete by necessity: a distance code with no codes at all, for a block of literals only, or a single code of length 1, which is what an encoder sends when an alphabet has one symbol in use.

Because of the fixed distance code, I do not put the completeness test inside build. Making build refuse incomplete sets would either break the static block or need a flag that the fixed path turns off. It would also blur the error messages, since build's null would then stand for two different faults. A small separate check, run by tables after build succeeds, keeps the oversubscribed message where it is and adds its own "incomplete" messages. I call the check complete. It sums 1 << (15 - len) for every nonzero length and compares what is left of 1 << 15 against zero. Its single flag allows the two exceptions: no codes at all, or exactly one code that leaves exactly 1 << 14 free, which can only be one code of length 1. Lengths in this file never exceed 15, since every length is a symbol below 16 or a 3-bit value, so the shift never goes negative. The check runs only after build has returned non-null, so left cannot be negative at that point.

For the code-length code I pass false and require a truly complete set. A valid stream always uses at least two distinct code-length symbols. Even the smallest literal/length code, a single length-1 code for 256, needs a symbol for length 1 and one for zeros, whether written directly or through 17 or 18. So a one-code or empty code-length code cannot appear in a stream that inflates.

Requiring completeness there has a second benefit. The peek in the length loop takes bitBuf & 127 after need(z, 7). Its comment claims that missing high bits read as 0 and that the bit-count check then reports the input as ended. With an incomplete tree that is not guaranteed: the zero-filled index can land on an op-64 slot, and the stream is reported as "invalid code lengths code" when it has merely been cut short. With a complete code with root 7, build fills every one of the 128 slots with op 0. The check on tree[entry] then never fires, and the bits check decides. I am rewording that comment so it rests on this guarantee.

Here is an example. Code-length lengths of 2 for symbols 0 and 8, and 0 for all the others, build without trouble today, since left never goes negative. Slots whose low two bits are 01 or 11 (the reversed codes 10 and 11) stay invalid. Under the new check, left is 32768 minus 8192 twice, which is 16384, and there are two codes. The flag is false, so the header fails with "incomplete code lengths code". In a second example, a literal/length code with 256 at length 1 and symbol 97 at length 2 leaves 8192 free across two codes. Today it is accepted, and a "11" on the wire would reach an invalid slot mid-block. Now it is refused with "incomplete literal/length or distance code". By contrast, 256 alone at length 1 with an all-zero distance code leaves 16384 and 32768 free, with one code and no codes. Both pass, so an empty literal-only block still inflates exactly as before.

The order of the checks only affects which message a doubly bad header gets. Counts come first, because they are known before any lengths are read. The code-length code's own tests come next, then the missing end-of-block code, then build's oversubscribed test, and completeness last, since it assumes no oversubscription. Every refusal goes through error, so z.error is set and -3 is returned as with the existing messages. The bits already taken do not matter once inflation has failed.

Several comments become stale or newly relevant. The tables comment now has to say which counts are refused. In build, the kind 1 comment should say that symbols 286 and 287 now occur only in the fixed code. The kind 2 branch's invalid op for symbols from 30 up is no longer reachable, because dynamic counts stop at 30 and the fixed code has 30 symbols, so I say that it stays only as a guard. The build Javadoc should say that dynamic incomplete sets are refused by tables, apart from the exceptions. The static block should say why the fixed distance code is allowed to be incomplete. The class Javadoc gains a sentence on what a dynamic header must satisfy.

Callers see no difference on valid input. inflate still returns 1 for a well-formed stream, and the stored and fixed paths are untouched. The only new outcome is -3, with a message, for headers that today either slip through or fail later with a less specific message. Any test that expects a negative result for bad input still gets one.

Tests should pin down each refusal with a hand-built raw block. HLIT 30 (lit 287) should give -3 and "too many length or distance symbols", and so should HDIST 30 (dist 31). A code set without a length for 256 should give "missing end-of-block code". An incomplete code-length code and an incomplete literal/length code should each give their incomplete message. The accepting side needs checks too: a literal-only block with no distance codes, a block whose distance code is one length-1 code, and a block whose literal/length code is only 256 at length 1 must still return 1. The existing fixed-block tests cover the incomplete fixed distance code and guard against refusing it by mistake.

Finally, a truncated dynamic header should return -5 and not -3 even when the cut falls inside a code-length symbol. Complete code-length codes now guarantee this, and it is worth a test of its own.

@@ -11,6 +11,8 @@
  * Block stage of a raw deflate inflater. It reads block headers, copies stored blocks, and for
  * fixed and dynamic blocks builds the code tables that InflateCodes decodes with. Output goes into
  * the circular window buf, and flush hands it on to InputBuffer.out.
+ * A dynamic block header is refused as bad data unless its counts stay within the two alphabets,
+ * its literal/length code has a code for the end of the block and its codes are complete.
  * A table entry is three ints: operation, bits and value. Operation 0 is a literal, 16 plus n a
  * base value with n extra bits, 96 the end of the block, 64 an invalid code, and any other value
  * the bit width of a subtable, whose start is value entries after the linking entry.
@@ -51,7 +53,9 @@
 		// 280-287.
 		for (int i = 0; i < 288; i++) lens[i] = i < 144 ? 8 : i < 256 ? 9 : i < 280 ? 7 : 8;
 		fixedLit = build(lens, 0, 288, 9, 1);
-		// The array is reused; build reads only its first 30 entries, all now length 5.
+		// The array is reused; build reads only its first 30 entries, all now length 5. Thirty
+		// 5-bit codes fill 30 of the 32 slots, so unlike a dynamic distance code this one is
+		// incomplete by design, and the two codes symbols 30 and 31 would take stay invalid.
 		for (int i = 0; i < 30; i++) lens[i] = 5;
 		fixedDist = build(lens, 0, 30, 5, 2);
 	}
@@ -143,9 +147,12 @@
 
 	private int tables(InputBuffer z) {
 		if (!need(z, 14)) return -5;
-		// The counts range from 257 to 288 literal/length codes, 1 to 32 distance codes and 4 to
-		// 19 code-length codes.
+		// The fields can describe 257 to 288 literal/length codes, 1 to 32 distance codes and 4
+		// to 19 code-length codes. Only 286 literal/length and 30 distance symbols exist, so
+		// counts of 287 or 288 and of 31 or 32 name symbols no encoder may send, and the header
+		// is refused before any lengths are read.
 		int lit = take(5) + 257, dist = take(5) + 1, count = take(4) + 4;
+		if (lit > 286 || dist > 30) return error(z, "too many length or distance symbols");
 		int[] lens = new int[19];
 		for (int i = 0; i < count; i++) {
 			if (!need(z, 3)) return -5;
@@ -154,10 +161,14 @@
 		// Root 7 covers the longest code-length code, so this table has no subtables.
 		int[] tree = build(lens, 0, 19, 7, 0);
 		if (tree == null) return error(z, "oversubscribed code lengths code");
+		// A valid stream always uses at least two code-length symbols, so this code must be
+		// complete. That also fills all 128 slots of tree with real codes.
+		if (!complete(lens, 0, 19, false)) return error(z, "incomplete code lengths code");
 		lens = new int[lit + dist];
 		for (int i = 0; i < lit + dist;) {
 			need(z, 7);
-			// Peeks at 7 bits; if fewer are held, the missing high bits read as 0, and the
+			// Peeks at 7 bits; if fewer are held, the missing high bits read as 0. Since the
+			// code-length code is complete, the slot found is always a real code, and the
 			// bit-count check below then reports the input as ended.
 			int entry = (bitBuf & 127) * 3, symbol = tree[entry + 2];
 			if (tree[entry] != 0) return error(z, "invalid code lengths code");
@@ -178,9 +189,17 @@
 			int value = symbol == 16 ? lens[i - 1] : 0;
 			while (repeat-- > 0) lens[i++] = value;
 		}
+		// Without a code for symbol 256 the block could never end, so such a set is refused
+		// before any table is built; lit is at least 257, so the index is always in range.
+		if (lens[256] == 0) return error(z, "missing end-of-block code");
 		// Roots 9 and 6 match the widths passed to init.
 		int[] litTree = build(lens, 0, lit, 9, 1), distTree = build(lens, lit, dist, 6, 2);
 		if (litTree == null || distTree == null) return error(z, "oversubscribed literal/length or distance code");
+		// The slots an incomplete code leaves out could only be reached by a corrupt stream, so
+		// the set is refused here, not mid-block. The exceptions are a distance code with no
+		// codes, for a block of literals only, and a single code of length 1, which an encoder
+		// sends when an alphabet has one symbol in use.
+		if (!complete(lens, 0, lit, true) || !complete(lens, lit, dist, true)) return error(z, "incomplete literal/length or distance code");
 		codes = new InflateCodes();
 		codes.init(9, 6, litTree, 0, distTree, 0);
 		return 0;
@@ -189,6 +208,25 @@
 	private static int error(InputBuffer z, String message) {
 		z.error = message;
 		return -3;
+	}
+
+	/**
+	 * Whether a set of code lengths that build accepted uses all of its code space. With single,
+	 * a set of no codes, or of one code of length 1, also passes, since a prefix code needs two
+	 * symbols to fill its space and an encoder sends those sets when fewer are in use.
+	 */
+	private static boolean complete(int[] lens, int offset, int n, boolean single) {
+		// left counts free space in units of one 15-bit code, so a code of length len takes
+		// 1 << (15 - len) of it: lengths 1, 2 and 2 take 16384, 8192 and 8192 and leave 0.
+		int left = 1 << 15, codes = 0;
+		for (int i = 0; i < n; i++) {
+			int len = lens[offset + i];
+			if (len == 0) continue;
+			left -= 1 << (15 - len);
+			codes++;
+		}
+		// A lone code of length 1 leaves exactly half the space free.
+		return left == 0 || single && (codes == 0 || codes == 1 && left == 1 << 14);
 	}
 
 	/** Loads whole input bytes until n bits are held or the input ends; true when n bits are held. */
@@ -222,7 +260,9 @@
 	 * The table of a canonical Huffman code given its code lengths: 2^root entries, then one
 	 * subtable for each root entry that longer codes share. kind 0 makes every symbol a literal, 1
 	 * reads them as the literal/length alphabet and 2 as the distance alphabet. Null when the
-	 * lengths are oversubscribed; codes an incomplete set leaves out decode as invalid.
+	 * lengths are oversubscribed; codes an incomplete set leaves out decode as invalid. tables
+	 * refuses incomplete dynamic sets after building them, apart from the single-code and empty
+	 * sets complete allows, so such slots remain mainly in the fixed distance code.
 	 */
 	private static int[] build(int[] lens, int offset, int n, int root, int kind) {
 		int[] count = new int[16], next = new int[16];
@@ -277,10 +317,13 @@
 			if (kind == 1 && i == 256) {
 				op = 96;
 			} else if (kind == 1 && i > 256) {
-				// Symbols 286 and 287 get the invalid op.
+				// Symbols 286 and 287 get the invalid op. Only the fixed code has them, since
+				// tables refuses a literal/length count above 286.
 				op = i < 286 ? 16 + LENGTH_EXTRA[i - 257] : 64;
 				value = i < 286 ? LENGTH_BASE[i - 257] : 0;
 			} else if (kind == 2) {
+				// tables refuses a distance count above 30 and the fixed code has 30 symbols, so
+				// i is always below 30 here; the invalid op stays only as a guard.
 				op = i < 30 ? 16 + DIST_EXTRA[i] : 64;
 				value = i < 30 ? DIST_BASE[i] : 0;
 			}
